When two objects or maps are compared through isSameData, the only answer is true or false. If several properties differ, the caller learns neither which ones nor how many, because the comparison ends at the first mismatch. Please let callers of ReflectUtils get the names of all properties that differ, judged by exactly the rules isSameData uses, for maps and plain objects on either side. When everything matches the answer should be empty, and when either side is null it should be null. isSameData itself must keep its results and still stop early.

The comparison today has a single output, a boolean. isSameData hands the work to isSameMap when the expected side is a Map and to isSameFields otherwise, each with a starting value of true, and returns whatever comes back. Inside both helpers a mismatch sets flag to false and breaks out of the loop. At that moment the name of the offending property sits in key or fieldName, and it is simply dropped.

That is fine for a yes or no question, but it is poor help for anyone who has to act on a no. With an expected map of ten entries, false says that at least one is wrong and nothing more. The caller has to repeat the comparison by hand, with the same rules about empty strings and absent keys, to find out which property it was. The information already exists in the loop, so the natural step is to let it out.

I want a second public method, getDifferentProperties, that takes the same two arguments as isSameData and returns a list of names. A separate method is better than changing the return type of isSameData, which callers rely on as a boolean. It also keeps the cheap path cheap: someone who only wants true or false should not pay for a full pass over every property, particularly since values are read reflectively through getPropertyValue.

The important design question is where the comparison rules live. I could write two new loops that collect names, but then the rules would exist twice, and they are subtle enough to drift apart. For a Map on the data side, an absent key is a mismatch. For a plain object, a null getter result becomes an empty string before the comparison. If one copy changed and the other did not, isSameData could say true while the list held a name, which would be worse than having no list.

So I keep isSameMap and isSameFields as the only places that decide, and give each one more parameter, differentNames. When it is null the helper behaves as it does now and breaks at the first mismatch. When it is a list, the helper adds the name and carries on. isSameData passes null, and getDifferentProperties passes a fresh ArrayList. Both helpers are private, so changing their signatures affects nobody outside the class.

Each helper currently has two mismatch branches, one for a Map on the data side and one for a plain object, and each branch has its own flag and break lines. Putting the collecting logic into all four would be noisy. Instead each branch now only works out a local boolean called same, and one block after the branches reacts to it. The map condition is turned round from "null or not equal" to "not null and equal", which is its exact negation, so no outcome moves.

Take an expected LinkedHashMap with name=Li, age=30 and city=Oslo, and a data map with name=Li and age=31 but no city. Under the present lines name matches, age does not, flag becomes false and the loop breaks; city is never looked at and the caller receives false. Under the new lines isSameData follows the same path to the same false. getDifferentProperties passes name, adds age, continues to city, finds null in the data map, adds that too, and returns a list holding age and city.

For the object side, suppose the expected object has the fields nickName and code, where the getter for nickName returns null and code is A1, and the data object returns an empty string for nickName and A1 for code. Both nickName values become the empty string, so the present loop finds no difference and returns true. The new method returns an empty list for the same pair. If code on the data side were B2 instead, isSameData would give false and the list would hold just code.

Null arguments need a decision. With no expected side there are no names to go through, and with no data side there is nothing to compare them with. An empty list would be misleading, because it means that everything matched. I return null in that case, so the empty list keeps exactly one meaning. isSameData presumably answers false for a null on either side, which would fit with this, but that guard is worth confirming before I rely on it. The Javadoc has to state the null result plainly, since a caller who iterates straight away would trip over it.

Some existing quirks carry over, and deliberately so. In the map case with a plain data object, an expected value of null never equals the empty string that a null getter yields, so such a key counts as different and will be listed even though both sides are null in spirit. Extra keys in the data map are never checked and so never appear. Changing either of these here would alter what isSameData returns, and that is outside the need.

A full pass also reaches entries that an early stop would have skipped. The data map is cast to Map<String, String> without a check, so a value that is not a String can fail when it is compared. isSameData may never meet such an entry if an earlier one already differs, whereas the new method will. I accept that, because the maps are meant to hold strings and hiding the problem would make the list unreliable.

The order of the names follows the loop. For an expected map it is the order of its key set, so a LinkedHashMap gives a predictable list and a HashMap does not. For an object it is the order in which getDeclaredFields returns the fields, which the platform does not guarantee. I would not promise an order in the Javadoc, and tests over objects should compare the names as a set. Static fields are skipped before the comparison, so they cannot show up in the list.

I considered returning the two values beside each name as well. It would need either a small result type or an array in a map, and the caller already holds both sides and can look a value up once the name is known. Names alone solve the actual gap, and the signature stays easy to use in a message or an assertion.

Tests should pin down the agreement between the two methods: for non-null arguments the list is empty exactly when isSameData is true. That should be checked for all four pairings of map and object, with no difference, one difference and several, including a mismatch on the last name so that a leftover early break would be caught. Beyond that, a key missing from the data map, a null getter result against an empty string, and null on each side deserve a case each. The class comment says that both helpers stop at the first mismatch, so it has to be reworded as well.

@@ -1,16 +1,19 @@
 /*
  * Reads values from an object through its public no-argument getter methods and uses them to
  * compare an object or a String map with another object or map. getPropertyValue is the single
- * reader. isSameData picks isSameMap when the expected side is a Map and isSameFields otherwise,
- * and both stop at the first mismatch. Values are compared as strings, with a null getter result
- * treated as an empty string.
+ * reader. isSameData and getDifferentProperties pick isSameMap when the expected side is a Map and
+ * isSameFields otherwise. For isSameData both stop at the first mismatch; for
+ * getDifferentProperties they go through every name and collect the ones that differ. Values are
+ * compared as strings, with a null getter result treated as an empty string.
  */
 package com.renvovik.commonlib.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
@@ -83,22 +86,48 @@
         // If the expected map has no keys, or the class declares no instance fields, the starting
         // value true is returned unchanged.
         if (object instanceof Map) {
-            result = isSameMap(object, data, true);
+            result = isSameMap(object, data, true, null);
         } else {
-            result = isSameFields(object, data, true);
+            result = isSameFields(object, data, true, null);
         }
         return result;
     }
 
     /**
+     * 取得所有值不相同的属性名称
+     * 比较规则与isSameData相同，但不会在第一个不同处停止
+     *
+     * @param object 期望值，可以是Map或普通对象
+     * @param data   实际值，可以是Map或普通对象
+     * @return 不相同的属性名称；全部相同时返回空列表；任一参数为null时返回null
+     */
+    public static List<String> getDifferentProperties(Object object, Object data) {
+        // With a null side there is nothing to compare. Returning null keeps that case apart from
+        // the empty list, which means that every property matched.
+        if (object == null || data == null) {
+            return null;
+        }
+        List<String> differentNames = new ArrayList<String>();
+
+        // The helpers fill the list; it is empty exactly when they would return true.
+        if (object instanceof Map) {
+            isSameMap(object, data, true, differentNames);
+        } else {
+            isSameFields(object, data, true, differentNames);
+        }
+        return differentNames;
+    }
+
+    /**
      * 检查map中的名称和值是否与对象的字段相同
      *
      * @param object
      * @param data
-     * @param flag   默认值
-     * @return
-     */
-    private static boolean isSameMap(Object object, Object data, boolean flag) {
+     * @param flag           默认值
+     * @param differentNames 用于收集不相同的名称，为null时在第一个不同处停止
+     * @return
+     */
+    private static boolean isSameMap(Object object, Object data, boolean flag, List<String> differentNames) {
         // object must be a Map<String, String>.
         Map<String, String> expectedMap = (Map<String, String>) object;
 
@@ -106,25 +135,28 @@
         String key = "";
         while (it.hasNext()) {
             key = it.next();
+            boolean same;
             if (data instanceof Map) {
                 Map<String, String> dataMap = (Map<String, String>) data;
                 // A key absent from dataMap counts as a mismatch; extra keys in dataMap are never
                 // checked.
-                if (dataMap.get(key) == null || !dataMap.get(key).equals(expectedMap.get(key))) {
-                    flag = false;
-                    break;
-                }
+                same = dataMap.get(key) != null && dataMap.get(key).equals(expectedMap.get(key));
             } else {
 
                 // For a plain object the key names a getter. A missing getter or a null value
                 // becomes "", which never equals a null expected value.
                 String dataValue = getPropertyValue(data, key) == null ? "" : getPropertyValue(data, key).toString();
-                if (!dataValue.equals(expectedMap.get(key))) {
-                    flag = false;
+                same = dataValue.equals(expectedMap.get(key));
+            }
+
+            if (!same) {
+                flag = false;
+                // Without a list only the result matters, so the first mismatch settles it.
+                if (differentNames == null) {
                     break;
                 }
-            }
-
+                differentNames.add(key);
+            }
         }
         return flag;
     }
@@ -135,9 +167,10 @@
      * @param object
      * @param data
      * @param flag
-     * @return
-     */
-    private static boolean isSameFields(Object object, Object data, boolean flag) {
+     * @param differentNames 用于收集不相同的字段名称，为null时在第一个不同处停止
+     * @return
+     */
+    private static boolean isSameFields(Object object, Object data, boolean flag, List<String> differentNames) {
         // Only fields declared on object's own class, not superclasses, and no static ones such
         // as serialVersionUID; values are read through getters, so a field without one reads as "".
         Field[] fields = object.getClass().getDeclaredFields();
@@ -147,26 +180,29 @@
                 continue;
             }
             fieldName = field.getName();
+            boolean same;
             if (data instanceof Map) {
                 Map<String, String> dataMap = (Map<String, String>) data;
                 // Each non-static field name must be present in the map with the same string
                 // value; map keys with no matching field are ignored.
                 String objectValue = getPropertyValue(object, fieldName) == null ? "" : getPropertyValue(object, fieldName).toString();
-                if (dataMap.get(fieldName) == null || !dataMap.get(fieldName).equals(objectValue)) {
-                    flag = false;
-                    break;
-                }
+                same = dataMap.get(fieldName) != null && dataMap.get(fieldName).equals(objectValue);
             } else {
                 // Both sides are read by the same field name, so data of another class can match
                 // only through its own getters with those names.
                 String objectValue = getPropertyValue(object, fieldName) == null ? "" : getPropertyValue(object, fieldName).toString();
                 String dataValue = getPropertyValue(data, fieldName) == null ? "" : getPropertyValue(data, fieldName).toString();
-                if (!objectValue.equals(dataValue)) {
-                    flag = false;
+                same = objectValue.equals(dataValue);
+            }
+
+            if (!same) {
+                flag = false;
+                // As in isSameMap, go on only when the names are being collected.
+                if (differentNames == null) {
                     break;
                 }
-            }
-
+                differentNames.add(fieldName);
+            }
         }
         return flag;
     }
